Submitting the sign-up form again while a registration is still pending starts a second registration with the same details. The result of that second request can then replace the first one's success with an error, although the account was created. A repeated submission during a pending registration should have no effect, so that one sign-up produces one request and one outcome. Once the registration has been answered, submitting must work as it does today.

Every call to `validationData` goes straight to the form checks, and a form that passes them reaches `requestRegister`. That function sets `_uiSignup` to `SignUpUiModel.Loading` and launches a coroutine that calls `sessionRepository.register`. Nothing looks at the current state first, so a second call during `Loading` launches a second, independent coroutine. Both write to the same `_uiSignup`, and the last one to finish decides what the user sees.

Take two quick calls with the email "ann@example.com", matching passwords "abc12345" and accepted terms. Today `register` is called twice. If the first request succeeds, the state becomes `Success` and the password login starts. The server probably rejects the second request because the address is now taken, and the resulting `Error` replaces `Success`. With a check on `Loading`, the second call returns at once, `register` is called once, and its result is the only one published. The same gap affects validation: if the second call passes "abc1234" as the confirmation, the present code replaces `Loading` with the `signup_passwords_must_match` error while the first request is still running. With the check in place, the state stays `Loading` until that request is answered.

This second case is why I put the check at the top of `validationData` and not in `requestRegister`. There, it would stop the duplicate request but would still let a validation error hide the pending one. Cancelling the earlier coroutine and starting a new one is also worse, because the server may already have created the account when the cancellation arrives. Disabling the button in `SignupFragment`, which calls `validationData`, would help visually, but the rule belongs where the state is kept. I also don't need a separate flag or a stored job, since `Loading` is written before the launch and is replaced when the result of `register` arrives. A second copy of that information could only drift from the first.

I limit the check to `Loading`. After an `Error` the user must be able to correct the form and submit again, and from the initial null state the first submission must go through. After `Success` I leave the behaviour alone, because refusing all further calls could leave a user stuck on the form if the login that follows fails. The check and the write of `Loading` are not one atomic step, but the calls probably all come from the main thread, so nothing can run between them. The comment at the top of the file describes `validationData` as starting with the password check, so it has to mention the new rule, and the comment on `Loading` should say that the value now has a second purpose.

A test should use a repository whose `register` stays suspended, call `validationData` twice and expect one `register` call. It should also submit mismatched passwords during the wait and expect the state to remain `Loading`. Finally, it should let `register` fail and confirm that the next submission calls it again.

@@ -1,7 +1,8 @@
 /*
  * Validates a sign-up form, registers the user through the session repository and publishes each
- * outcome as a SignUpUiModel on a StateFlow. validationData checks that the passwords match and
- * then that the terms are accepted, stopping at the first failure. Only then does it call
+ * outcome as a SignUpUiModel on a StateFlow. While a registration is pending, that is while the
+ * state is Loading, validationData ignores the call. Otherwise it checks that the passwords match
+ * and then that the terms are accepted, stopping at the first failure. Only then does it call
  * requestRegister, which sets Loading and launches a coroutine. A positive result emits Success
  * and starts a password login with the same credentials; otherwise an Error carries the server's
  * reason or the exception message.
@@ -39,6 +40,12 @@
         confirmPassword: String,
         termsAreChecked: Boolean
     ) {
+        // A registration is still waiting for its result. A second one could replace the first
+        // outcome with an error, and a validation error would hide the pending request, so the
+        // call is dropped before any check runs.
+        if (_uiSignup.value == SignUpUiModel.Loading) {
+            return
+        }
         // The password check runs before the terms check, so a form that fails both reports only
         // the mismatch.
         if (password != confirmPassword) {
@@ -59,7 +66,8 @@
         password: String
     ) {
         // Loading is set before the coroutine is launched, so observers see it before any register
-        // result.
+        // result. It also marks the registration as pending: validationData ignores further calls
+        // until the result replaces it.
         _uiSignup.value = SignUpUiModel.Loading
         viewModelScope.launch {
             sessionRepository.register(firstName, lastName, email, password).fold(
